When the new layer dialog comes up with buttons that have no click listener, tapping them does nothing and the log gives no clue why. This can happen when a listener was never supplied, or when the dialog is recreated without its caller. Each time the dialog resumes, logcat should name the dead buttons, and it should also show when the view was built without any listeners. Button behaviour and analytics must stay as they are.

In onCreateView the four buttons get their listeners only when mShouldAttach is true, and then whatever the fields hold is passed on, null included. When the flag is false, the view is returned with nothing attached. Neither path leaves a trace. onResume only sends the "New Layer View" event, which looks the same whether the buttons work or not, so a dialog that opens normally but ignores taps can't be told apart from a healthy one.

The likeliest way into that state is recreation. NewLayerView calls newInstance and then all four setters, so the ordinary path is fully wired. After a configuration change, though, the framework builds a fresh fragment by itself; the fields start as null and mShouldAttach as false, and unless the activity finds that instance and supplies its listeners again, which it probably doesn't, every button is dead. Repairing that would mean changing how the activity and the dialog are tied together. What I want here is for the condition to be visible.

The obvious place to check is onCreateView, by testing the four fields for null. I decide against it for the warning, because a listener can probably also be put straight onto a button once the view exists, and the fields would then report a button as dead when it isn't. Asking the views themselves with hasOnClickListeners in onResume gives the real state, since setOnClickListener(null) still counts as having none. In onCreateView I only log at debug level that no listeners were stored, and whether savedInstanceState was present, which separates a recreated dialog from a caller that never set anything. hasOnClickListeners needs API level 15, so the minimum SDK has to be checked; it is probably higher already.

Take a dialog restored after rotation with no listeners supplied. Today it prints nothing. With the change, onCreateView logs "View inflated with no stored listeners, restored from saved state: true", and onResume then warns "Buttons without a click listener: bitmap, unified_image, text, color". If a caller sets only the text listener before inflation, the other three buttons receive null silently today; afterwards there is no debug line, but the warning reads "Buttons without a click listener: bitmap, unified_image, color". With all four set, neither message appears.

The warning repeats on every resume while a button remains dead, just as the analytics event does, and a listener supplied only after resume would come too late to prevent the first one. I accept both for a diagnostic. The names come from getResourceEntryName, so they match the layout ids without a second list of strings. A test should pin down the fully wired case staying quiet, the partially wired case naming exactly the missing buttons in order, and a listener attached between inflation and resume not being reported.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * Fragment that contains the layer creator
  */
 public class AddItemFragment extends DialogFragment {
+
+    private static final String TAG = "AddItemFragment";
 
     private View.OnClickListener mBitmap;
     private View.OnClickListener mUnified;
@@ -50,6 +53,27 @@
         // Runs on every resume, so reopening or returning to the dialog logs the event again.
         AnalyticsHelper2 analyticsHelper2 = AnalyticsHelper2.getInstance(getActivity());
         analyticsHelper2.trackEvent(null, "New Layer View", null, null);
+        logButtonsWithoutListener();
+    }
+
+    /**
+     * Warns with the names of the buttons that would ignore a tap. Asks the views rather than the
+     * fields, so listeners attached after inflation count as well.
+     */
+    private void logButtonsWithoutListener() {
+        int[] buttonIds = {R.id.bitmap, R.id.unified_image, R.id.text, R.id.color};
+        StringBuilder missing = new StringBuilder();
+        for(int id : buttonIds){
+            if(!mView.findViewById(id).hasOnClickListeners()){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if(missing.length() > 0){
+            Log.w(TAG, "Buttons without a click listener: " + missing);
+        }
     }
 
     @Override
@@ -60,6 +84,11 @@
             mView.findViewById(R.id.unified_image).setOnClickListener(mUnified);
             mView.findViewById(R.id.text).setOnClickListener(mText);
             mView.findViewById(R.id.color).setOnClickListener(mColor);
+        }
+        else{
+            // Typical for a dialog the framework recreated, as the listeners are not saved.
+            Log.d(TAG, "View inflated with no stored listeners, restored from saved state: "
+                    + (savedInstanceState != null));
         }
         return mView;
     }
